The inquiry actions for registration and digital authorization change their UI state through nine separate `copyWith` calls, each a row of positional nulls and booleans ending in a bare mask such as 6143, 6655 or 6639. Only four different combinations exist, but a reader has to compare the calls argument by argument to see that, and one mistyped digit would silently change the wrong part of the state. Each combination should be stated once, under a name, and shared by both view models. Every action id must keep its present effect, including the order of state update and navigation.

The `invoke()` method picks an action by `id`, and nine of its branches update the UI state of an inquiry view model. Ids 11, 13, 19, 21 and 23 do it on `IdentityInquiryViewModel` through `_mutableState`, while ids 12, 14, 22 and 24 do it on `DigitalIdentityInquiryViewModel` through `uiState`. Each branch writes out the whole `copyWith` call: the current state, a run of nulls and booleans, and an integer mask at the end.

What actually varies between those calls is small. Within one view model the nulls never change, and neither does the second of the two adjacent booleans. The only moving parts are the first boolean, the boolean right before the mask, and the mask itself. Across all nine branches these three values form just four combinations, so most of the text is repetition that hides the few values that matter.

The repetition is also fragile. The masks 6143, 6655 and 6639 look alike, and the compiler accepts any integer in that position. If somebody corrects one branch and forgets its partner on the other view model, nothing complains. The comment above ids 21 and 22 already has to explain that they differ from ids 13 and 14 only in the mask, which tells me the code does not show this by itself.

I therefore want a small table of the four combinations and one place per view model that turns an entry into a `copyWith` call. A private nested enum, `InquiryStateChange`, suits this because the set is closed and each entry carries the same three values. `LAST_FLAG_OFF` holds false, false and 6143, `LAST_FLAG_ON` holds false, true and 6143, `RESET` holds false, false and 6655, and `SUBMIT_STARTED` holds true, false and 6639.

Plain named constants for the masks would be the smaller step, but they solve only half of the problem. Ids 13 and 23 share the mask 6143 and differ in the last boolean, so a named mask would still leave that boolean as an anonymous positional argument. Keeping the booleans and the mask together in one entry means that a branch cannot combine a flag with the wrong mask.

Two overloads of `applyStateChange` do the work, one for each view model. I cannot fold them into a single function without extra machinery, because the state types differ and so do the argument lists: the digital `copyWith` takes four nulls between the second boolean and the last one, whereas the registration `copyWith` takes two. Overloads keep the branches uniform, since the cast on the receiver selects the right one at compile time.

Naming needs some restraint. The positional calls do not say which state fields the two booleans set, so I name them `firstFlag` and `lastFlag` after their position and say so in the comment. `SUBMIT_STARTED` is safe to name by purpose, because id 19 applies it just before it builds the inquiry coroutine. Better names for the flags can follow once the parameters of `copyWith` have been checked.

Id 23 works as a first example. Today it casts the receiver to `IdentityInquiryViewModel` and calls `copyWith` with three nulls, false, false, two nulls, true and 6143. Afterwards it passes `LAST_FLAG_ON` to the registration overload, which supplies false from `firstFlag`, the fixed false, true from `lastFlag` and 6143 from `mask`. The argument list that reaches `copyWith` is the same in every position.

Id 19 is the second example and the only branch that passes true as the first boolean. With a submittable state, `busy` false and a `nationalCode` such as "123", it now calls `copyWith` with true, false, two nulls, false and 6639 after the leading nulls. `SUBMIT_STARTED` yields exactly these values. With a blank `nationalCode`, the condition fails before and after the change, and no state update happens.

Order matters in ids 11 and 12, which do more than update the state. Id 11 updates first and then posts navigation to `IdentityInquiryResultDestination`, and id 12 updates first and then looks at `AppHelpers.isInitialized`. I replace only the update inside these two branches and leave the following statements where they are, so an observer of the navigation event still finds the state already changed.

The helpers keep `update` with a lambda that reads `it`, rather than taking a state value that was read earlier. This is important because `update` retries its lambda when another writer changes the flow in between, and each retry must start from the newest state. The enum entry is immutable, so a retry uses the same flags and mask again.

The failure behaviour for a wrong receiver stays as it is. Every affected branch still casts `this.receiver` before anything else, so a receiver of the wrong type throws `ClassCastException` before any state is touched. In ids 13, 14 and 21 to 24 the cast simply becomes the first argument of the helper call, and it is evaluated before the helper runs.

For the rest of the program nothing moves. The enum and both helpers are private, and the constructor and the meaning of `id` do not change. The payment result screen, for instance, builds this class with ids 28 and 29 for its back and help actions, and those ids are not among the ones I touch. Two comments need attention: the one in id 19 that speaks of the `copyWith` passing true, and the one that compares the masks of ids 21 and 22 with those of ids 13 and 14.

A test should pin the mapping from id to state, because that is where a slip in the table would show. Starting from a state whose fields all have non-default values, it should run ids 13, 21 and 23 on the registration view model and ids 14, 22 and 24 on the digital one, and compare the complete resulting state each time. A further case for id 11 should check that the state is already updated when the navigation event arrives, and one for id 19 should cover both a blank and a filled `nationalCode`.

@@ -34,6 +34,32 @@
     @JvmField val id: Byte
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
+    /**
+     * The distinct state updates made by ids 11 to 14, 19 and 21 to 24. Both inquiry view models
+     * share these values, and only applyStateChange hands them to copyWith.
+     *
+     * The flags are named by position: firstFlag is the fourth value after the current state, and
+     * lastFlag is the value right before the mask. The mask is passed on unchanged. A flag and its
+     * mask belong together, so a new combination needs its own entry here.
+     */
+    private enum class InquiryStateChange(
+        val firstFlag: Boolean,
+        val lastFlag: Boolean,
+        val mask: Int
+    ) {
+        /** Passes false as lastFlag. Used by ids 13 and 14, and as the first step of 11 and 12. */
+        LAST_FLAG_OFF(false, false, 6143),
+
+        /** The counterpart of LAST_FLAG_OFF, with the same mask. Used by ids 23 and 24. */
+        LAST_FLAG_ON(false, true, 6143),
+
+        /** Passes the same flags as LAST_FLAG_OFF, with another mask. Used by ids 21 and 22. */
+        RESET(false, false, 6655),
+
+        /** The only entry with firstFlag true. Used by id 19 before it launches its coroutine. */
+        SUBMIT_STARTED(true, false, 6639)
+    }
+
     override fun invoke(): Any? {
         when {
             this.id.toInt() == 0 -> (this.receiver as GuarantorListViewModel).onBackClick()
@@ -104,9 +130,7 @@
             // The state is therefore already updated when the event is posted.
             this.id.toInt() == 11 -> {
                 val viewModel = this.receiver as IdentityInquiryViewModel
-                viewModel._mutableState.update {
-                    IdentityInquiryUiState.copyWith(it, null, null, null, false, false, null, null, false, 6143)
-                }
+                applyStateChange(viewModel, InquiryStateChange.LAST_FLAG_OFF)
                 val navigationEvent = viewModel.navigationEvent
                 val event = IdentityInquiryResultDestination(viewModel.inquiryId, viewModel.inquiryCode, "")
                 navigationEvent.setValue(NavigateToEvent(event))
@@ -115,9 +139,7 @@
             // IdentityInquiryCoroutine, depending on AppHelpers.isInitialized.
             this.id.toInt() == 12 -> {
                 val viewModel = this.receiver as DigitalIdentityInquiryViewModel
-                viewModel.uiState.update {
-                    DigitalIdentityInquiryUiState.copyWith(it, null, null, null, false, false, null, null, null, null, false, 6143)
-                }
+                applyStateChange(viewModel, InquiryStateChange.LAST_FLAG_OFF)
                 // When isInitialized is false, only the navigation key
                 // "digital_authorization_exit" is posted, with a null second argument, and no
                 // coroutine starts.
@@ -129,18 +151,8 @@
                     CoroutineLauncher.`launch$default`(viewModel.viewModelScope, null, null, block, 3, null)
                 }
             }
-            this.id.toInt() == 13 -> {
-                val viewModel = this.receiver as IdentityInquiryViewModel
-                viewModel._mutableState.update {
-                    IdentityInquiryUiState.copyWith(it, null, null, null, false, false, null, null, false, 6143)
-                }
-            }
-            this.id.toInt() == 14 -> {
-                val viewModel = this.receiver as DigitalIdentityInquiryViewModel
-                viewModel.uiState.update {
-                    DigitalIdentityInquiryUiState.copyWith(it, null, null, null, false, false, null, null, null, null, false, 6143)
-                }
-            }
+            this.id.toInt() == 13 -> applyStateChange(this.receiver as IdentityInquiryViewModel, InquiryStateChange.LAST_FLAG_OFF)
+            this.id.toInt() == 14 -> applyStateChange(this.receiver as DigitalIdentityInquiryViewModel, InquiryStateChange.LAST_FLAG_OFF)
             this.id.toInt() == 15 -> (this.receiver as IdentityInquiryViewModel).onBackClick()
             this.id.toInt() == 16 -> (this.receiver as DigitalIdentityInquiryViewModel).onBackClick()
             this.id.toInt() == 17 -> (this.receiver as IdentityInquiryViewModel).onHelpClick()
@@ -150,11 +162,9 @@
                 val current = viewModel._state.value
                 // Three checks must all pass: isSubmittable() on the current state, busy false,
                 // and a nationalCode that is not blank. If any fails, the call does nothing. The
-                // copyWith passing true is applied before the coroutine is launched.
+                // SUBMIT_STARTED change is applied before the coroutine is launched.
                 if (current.isSubmittable() && !viewModel.busy && !viewModel.nationalCode.isBlank()) {
-                    viewModel._mutableState.update {
-                        IdentityInquiryUiState.copyWith(it, null, null, null, true, false, null, null, false, 6639)
-                    }
+                    applyStateChange(viewModel, InquiryStateChange.SUBMIT_STARTED)
 
                     val block = IdentityInquiryCoroutine(viewModel, current, null, 28.toByte())
 
@@ -173,34 +183,12 @@
                     CoroutineLauncher.`launch$default`(viewModel.viewModelScope, null, null, block, 3, null)
                 }
             }
-            // Ids 21 and 22 make the same update on the two inquiry view models, and differ from
-            // ids 13 and 14 only in the mask passed to copyWith.
-            this.id.toInt() == 21 -> {
-                val viewModel = this.receiver as IdentityInquiryViewModel
-                viewModel._mutableState.update {
-                    IdentityInquiryUiState.copyWith(it, null, null, null, false, false, null, null, false, 6655)
-                }
-            }
-            this.id.toInt() == 22 -> {
-                val viewModel = this.receiver as DigitalIdentityInquiryViewModel
-                viewModel.uiState.update {
-                    DigitalIdentityInquiryUiState.copyWith(it, null, null, null, false, false, null, null, null, null, false, 6655)
-                }
-            }
-            // Ids 23 and 24 pass true as the last positional argument and keep the 6143 mask used
-            // by ids 13 and 14.
-            this.id.toInt() == 23 -> {
-                val viewModel = this.receiver as IdentityInquiryViewModel
-                viewModel._mutableState.update {
-                    IdentityInquiryUiState.copyWith(it, null, null, null, false, false, null, null, true, 6143)
-                }
-            }
-            this.id.toInt() == 24 -> {
-                val viewModel = this.receiver as DigitalIdentityInquiryViewModel
-                viewModel.uiState.update {
-                    DigitalIdentityInquiryUiState.copyWith(it, null, null, null, false, false, null, null, null, null, true, 6143)
-                }
-            }
+            // Ids 21 to 24 come in pairs that make the same change on the two inquiry view models.
+            // InquiryStateChange tells how they differ from ids 13 and 14.
+            this.id.toInt() == 21 -> applyStateChange(this.receiver as IdentityInquiryViewModel, InquiryStateChange.RESET)
+            this.id.toInt() == 22 -> applyStateChange(this.receiver as DigitalIdentityInquiryViewModel, InquiryStateChange.RESET)
+            this.id.toInt() == 23 -> applyStateChange(this.receiver as IdentityInquiryViewModel, InquiryStateChange.LAST_FLAG_ON)
+            this.id.toInt() == 24 -> applyStateChange(this.receiver as DigitalIdentityInquiryViewModel, InquiryStateChange.LAST_FLAG_ON)
             this.id.toInt() == 25 -> (this.receiver as InfoAccountViewModel).onHelpClick()
             this.id.toInt() == 26 -> (this.receiver as InfoAccountViewModel).onBackClick()
             this.id.toInt() == 27 -> {
@@ -219,4 +207,24 @@
         // Every branch ends here, so callers of this Function0 always get Unit.
         return Unit
     }
+
+    /**
+     * Applies change to the registration inquiry state. The copy is always made from the newest
+     * state, because update runs its lambda again when another writer gets in between.
+     */
+    private fun applyStateChange(viewModel: IdentityInquiryViewModel, change: InquiryStateChange) {
+        viewModel._mutableState.update {
+            IdentityInquiryUiState.copyWith(it, null, null, null, change.firstFlag, false, null, null, change.lastFlag, change.mask)
+        }
+    }
+
+    /**
+     * Applies change to the digital-authorization inquiry state. This copyWith takes two more nulls
+     * before lastFlag than the registration one, so the two overloads cannot share a call.
+     */
+    private fun applyStateChange(viewModel: DigitalIdentityInquiryViewModel, change: InquiryStateChange) {
+        viewModel.uiState.update {
+            DigitalIdentityInquiryUiState.copyWith(it, null, null, null, change.firstFlag, false, null, null, null, null, change.lastFlag, change.mask)
+        }
+    }
 }
